When an export works out its progress from a total row count, the reported percentage can go past 100, either on a part-filled last page or when there are no rows. Progress should stay below 100 until the export has really finished, because pollers read it as a percentage and completion signal.

In the branch that uses totalNum, the percentage is pageNum divided by totalNum / pageSize, and that quotient is a fraction rather than a whole number of pages. The result is only right when the rows fill every page exactly. The guard afterwards turns an exact 100 into 99 and lets every larger value through. The comment there says only doRun should report completion, so a value above 100 defeats that intent, and the bar probably then drops back to 100 at the end.

Take 12000 rows at 5000 per page. The quotient is 2.4, so pages 1 and 2 give 41 and 83, and page 3 gives 125, which is reported as it stands. With 3000 rows, page 1 already gives 166. With a total of 0 the double division yields infinity, and the int cast turns it into 2147483647. Once the value is capped, the last page of each of these cases reports 99, while 41 and 83 stay as they are.

I could round the page count up instead, which would make page 3 of 3 come out at exactly 100. That would shift the intermediate figures, though, with page 1 going from 41 to 33, and a zero total would still need its own handling. The total is also queried again on every page, so a count that shrinks during the export could still push the value past 100. Capping at the point where the progress is set covers all of these at once, and it applies however percent was computed. I give the limit a name beside TOTAL_TASK, so its relation to the completion value is plain.

An exact 100 still becomes 99 and smaller values pass through untouched. The -1 that an existing test expects after a failed run does not depend on an upper limit. A test should record the reported values for a total that is not a multiple of the page size and for a total of zero, and check that no page reports more than 99.

@@ -46,6 +46,10 @@
     private static final String SPLIT_SYMBOL = ":";
     private static final int TOTAL_TASK = 100;
     private static final int TASK_START = 0;
+    /**
+     * 导出未完成时允许上报的最大进度
+     */
+    private static final int MAX_RUNNING_PERCENT = TOTAL_TASK - 1;
 
     public ExportAsyncTask(ExportContext exportContext, int maxPages, int pageSize) {
         Asserts.nonNull(exportContext, "Export context must not null!");
@@ -123,12 +127,15 @@
                 long totalNum = exportContext.getTotalAcquisition().getTotal(exportContext.getQueryCondition());
                 // Example: totalNum 10000 and pageSize 5000 give 2 pages, so page 1 reports 50
                 // percent. The total is queried again on every page.
+                // The page count is a fraction, so a part-filled last page goes past 100: with
+                // totalNum 12000, page 3 gives 125. A totalNum of 0 gives Integer.MAX_VALUE.
+                // Both are capped below.
                 percent = (int) ((double) pageNum / ((double) totalNum / (double) pageSize) * TOTAL_TASK);
                 progressDto.setTotalRecord(totalNum);
             }
-            // An exact 100 is held back as 99, so only doRun reports completion, after
-            // post-processing has finished.
-            progressDto.setProgressBar(percent == 100 ? 99 : percent);
+            // Anything from 100 upwards is held back as 99, so only doRun reports completion,
+            // after post-processing has finished.
+            progressDto.setProgressBar(Math.min(percent, MAX_RUNNING_PERCENT));
             long alreadyCount = progressDto.getProcessRecord();
             progressDto.setProcessRecord(alreadyCount + resultModel.size());
             reportProgress(progressDto);
